The battle skill panel can only have a skill chosen by a player's click. Each time the list is filled it starts with nothing selected and the Select button hidden, so a player who wants the same skill again has to find and click it every time. The code that owns the panel should be able to choose a listed skill in advance, by party position and skill code, with the same result as a click, and learn whether that skill was there. The player must still confirm with Select. Owners that don't use this should see no difference.

The panel keeps its choice in _line_selected, and the two getters read the party position and the skill code from that line, or give 0 when it is null. SetSkillList sets the field to null and hides the Select button before it rebuilds, and the file's own description names a click as the way a line becomes selected. So after every fill the owner is back at an empty choice and has no means of proposing one, even when it knows perfectly well which skill the player is likely to want.

The battle screen that owns the panel fills it through SetSkillList, listens for the select and cancel events, and then reads GetSelectedPos and GetSelectedSkill. Those two values together are how it already identifies a choice. It can hold on to them after a confirmation and hand the same pair back later, which makes them the natural arguments for a new public method, SelectSkill. A list index would be a poorer key, because the lists given to the panel can differ from one fill to the next and an index would then point at some other skill.

The alternative I considered is to have SetSkillList remember the old selection and restore it by itself. That would change what every present caller gets: the getters are documented to give 0 right after SetSkillList, and the Select button is documented to stay hidden at that point. It would also only help when the same panel object is refilled, not when a new one is created. A separate call leaves the fill as it is and lets the owner decide when a proposal makes sense.

Take a list with three entries: position 1 with skill 101, position 1 with skill 102, and position 3 with skill 101. Today, once SetSkillList has run, GetSelectedPos and GetSelectedSkill both give 0 and stay there until the player clicks. With the new method, SelectSkill(3, 101) returns true and the getters give 3 and 101. Both parts of the key matter here, since matching on the skill alone would stop at the first entry, which belongs to position 1.

With the same list, SelectSkill(2, 101) finds nothing and returns false. I leave any existing selection alone in that case, because a failed proposal should not wipe out something the player has already clicked. The boolean is worth having because the getters cannot tell the owner this reliably: 0 is also what they give when nothing is selected, and after a failed call they may still describe an earlier line. If two lines carry the same pair, the first one wins, and the getters would give the same values for either.

For the marking itself I go through OnClickLine, the method that already deselects every line before marking one. Writing _line_selected from a second place would risk two highlighted lines or a chosen line without its button. SelectSkill dispatches nothing, so EVENT_SELECT still means that the player pressed Select. The search for the line gets a small private helper, and SelectSkill begins with the same _isDisposed check that SetSkillList has, returning false on a disposed panel.

One limit remains. The list is not scrolled to the chosen line, so with many skills it may sit outside the visible part. ListDisplayer has a position setting, but I would have to check what unit it takes before relying on it, so I state the limit in the method's comment instead. Several existing comments also speak of a click as the only way to a selection, and those need to mention the new route.

A test should fill the list, call SelectSkill with a present pair, and check the true result, both getters and that no select event arrives. It should also check that an absent pair returns false and keeps an earlier selection, that choosing a second line replaces the first, and that another SetSkillList brings both getters back to 0.

@@ -3,7 +3,8 @@
  * SetSkillList rebuilds the list from three parallel lists and gives each line a shortcut letter.
  * Clicking a line makes it the only selected line and reveals the Select button. Select dispatches
  * EVENT_SELECT only when a line is selected, while Cancel always dispatches EVENT_CANCEL. The
- * owner reads GetSelectedPos and GetSelectedSkill after the select event.
+ * owner reads GetSelectedPos and GetSelectedSkill after the select event. With SelectSkill the
+ * owner can choose a line in advance, which has the same effect as a click on that line.
  */
 package com.melrelio.unleashed.thai.fl.battle.ui;
 
@@ -55,8 +56,8 @@
 	private LTBUISkillSelectorLine _line_selected;
 	
 	/**
-	 * Both getters return 0 when nothing is selected, for example before any click or right after
-	 * SetSkillList.
+	 * Both getters return 0 when nothing is selected, for example right after SetSkillList, before
+	 * a line is clicked or chosen through SelectSkill.
 	 */
 	public int GetSelectedPos(){ return (_line_selected!=null)? _line_selected.position_party:0; }
 	public long GetSelectedSkill(){  return (_line_selected!=null)? _line_selected.cd_skill:0; }
@@ -140,7 +141,7 @@
 		if( _isDisposed ) return;
 		
 		// Clearing the selection first makes the getters return 0 and keeps the Select button
-		// hidden until a new click.
+		// hidden until a line is clicked or chosen through SelectSkill.
 		_line_selected = null;
 		
 		_button_select.visible(false);
@@ -202,6 +203,41 @@
 		_sk_list.currentPosition(0);
 		
 		_tf_no_skill.visible( iLen<=0 );
+	}
+	
+	/**
+	 * Chooses the line with this party position and skill as if the player had clicked it.
+	 * EVENT_SELECT is not dispatched, the player still has to confirm with the Select button.
+	 * SetSkillList clears the selection, so call this after it. Returns false and keeps the
+	 * present selection when no line matches. The list is not scrolled, so the chosen line may
+	 * lie outside the visible part.
+	 */
+	public boolean SelectSkill( int position_party, long cd_skill )
+	{
+		if( _isDisposed ) return false;
+		
+		LTBUISkillSelectorLine line = FindLine(position_party, cd_skill);
+		if( line == null ) return false;
+		
+		OnClickLine(line);
+		return true;
+	}
+
+	/**
+	 * Returns the first line with this party position and skill, or null when there is none.
+	 */
+	private LTBUISkillSelectorLine FindLine( int position_party, long cd_skill )
+	{
+		LTBUISkillSelectorLine line;
+		
+		int i;
+		int iLen = _sk_list.GetLineCount();
+		for( i=0;i<iLen;i++ )
+		{
+			line = (LTBUISkillSelectorLine)_sk_list.GetLine(i);
+			if( line.position_party == position_party && line.cd_skill == cd_skill ) return line;
+		}
+		return null;
 	}
 	
 	private EventFunction EFOnClickLine = new EventFunction(){
@@ -234,7 +270,8 @@
 	};
 
 	/**
-	 * Deselects every line before marking the clicked one, so at most one is selected. The cast
+	 * Deselects every line before marking the clicked one, so at most one is selected. SelectSkill
+	 * also goes through here, so both ways of choosing a line end in the same state. The cast
 	 * assumes the list holds only LTBUISkillSelectorLine rows.
 	 */
 	private void OnClickLine( LTBUISkillSelectorLine line_clicked )
